In ReviewPairsView, setData spells out the same fill-or-hide logic twice, once for the first column and once for the second. The two copies have to be kept in step by hand, and it is easy to change one and forget the other. Please state the rule for a single column once and apply it to both sides. The two columns should also be looked up once, when the view is built, instead of on every setData call. Callers must see the same result: a non-null side is filled and VISIBLE, a null side is INVISIBLE.

setData takes a pair of optional ReviewPairData values and handles each side with its own chain. If the side is non-null, a let block finds the column, passes on the rating, review text, avatar and name, and sets the column to VISIBLE. If the side is null, the elvis operator leads to a second let, which finds the same column again and sets it to INVISIBLE. The second chain repeats the first with only the id, the pair member and the local name changed.

The duplication matters because both columns are meant to follow one rule. If a maintainer adds a field to ReviewPairData and passes it on in the first block only, the right-hand review silently lacks it. The same applies to the choice of INVISIBLE over GONE, which the comment above setData explains: the empty column has to keep its space. That choice is currently written in two places, and nothing ties them together.

The shape of each chain is also fragile. An elvis after a let runs its right-hand side when the receiver is null, but also when the let block itself returns null. Today this is safe, because the last statement in each block is the visibility assignment, so the lambda yields Unit. If someone later ended a block with a call that can return null, a column that had just been filled would be hidden again. An explicit null check on the data does not depend on what the last statement returns.

I will therefore move the rule into one private function, bindColumn, which takes a ReviewItemView and a nullable ReviewPairData. It hides the column and returns when the data is null; otherwise it makes the four setter calls and then sets VISIBLE, in the same order as now. setData is left with two calls, one per side. I considered looping over a list of column and data pairs, but for exactly two fixed sides that adds allocation and indirection without making anything clearer. Putting the function on ReviewItemView would make that class depend on ReviewPairData, which is nested here, so I prefer to keep it in this class.

The function needs the column itself, so I also want to settle where the lookup happens. At present every setData call runs findViewById once per side, whichever branch is taken. The inflate call in the init block attaches the layout to this view, so both columns can be found straight after it and kept in two private vals. The order is important: the assignments must follow the inflate call, because before it there are no children to find. One consequence is that a layout without one of these ids would fail when the view is constructed and not at the first setData call. I think that is the better moment, since such a layout can never work with this class.

Take a pair whose first side has rating 4.5, text "Great", name "Guest" and a null avatarUrl, and whose second side is null. The present code fills the first column, calling setAvatarImage with null, makes it VISIBLE, and sets the second column to INVISIBLE. With bindColumn, the first call goes past the null check, makes the same four setter calls and sets VISIBLE, while the second call sets INVISIBLE and returns. If the same view then receives a pair with both sides non-null, the second column becomes VISIBLE again under both versions, so reuse still works.

Nothing has to change for callers. ReviewPairsSwitcher creates the view with only a context and builds ReviewPairData objects for the entries that are present; the constructor, the nested class and the signature of setData all stay as they are. The comment above setData also remains correct, because it describes what each side does and not where the code for it lives.

A test should cover the four combinations of null and non-null sides and check the visibility of both columns each time. It should also call setData twice on one instance, first with a null side and then with a filled one, to pin down that an earlier hide is undone. Giving the two sides different names and texts would catch a mix-up between the columns, which is the most likely mistake in this refactoring.

@@ -23,12 +23,18 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    private val firstColumnView: ReviewItemView
+    private val secondColumnView: ReviewItemView
+
     init {
         // A view built in code without attrs gives itself match-parent layout params.
         if (attrs == null) {
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         }
         LayoutInflater.from(context).inflate(R.layout.view_popup_design_five_review_pairs, this, true)
+        // The columns exist only once the layout above is inflated.
+        firstColumnView = findViewById(Ids.firstReview)
+        secondColumnView = findViewById(Ids.secondReview)
     }
 
     class ReviewPairData(
@@ -44,28 +50,21 @@
      * so the empty column keeps its space in the layout.
      */
     fun setData(reviewData: Pair<ReviewPairData?, ReviewPairData?>) {
-        reviewData.first?.let {
-            val firstColumnView = findViewById<ReviewItemView>(Ids.firstReview)
-            firstColumnView.setRating(it.rating)
-            firstColumnView.setReviewText(it.reviewText)
-            firstColumnView.setAvatarImage(it.avatarUrl)
-            firstColumnView.setName(it.name)
+        bindColumn(firstColumnView, reviewData.first)
+        bindColumn(secondColumnView, reviewData.second)
+    }
 
-            firstColumnView.visibility = View.VISIBLE
-        } ?: findViewById<ReviewItemView>(Ids.firstReview).let {
-            it.visibility = View.INVISIBLE
+    /** Fills and shows one column, or hides it when there is no data for its side. */
+    private fun bindColumn(columnView: ReviewItemView, data: ReviewPairData?) {
+        if (data == null) {
+            columnView.visibility = View.INVISIBLE
+            return
         }
 
-        reviewData.second?.let {
-            val secondColumnView = findViewById<ReviewItemView>(Ids.secondReview)
-
-            secondColumnView.setRating(it.rating)
-            secondColumnView.setReviewText(it.reviewText)
-            secondColumnView.setAvatarImage(it.avatarUrl)
-            secondColumnView.setName(it.name)
-            secondColumnView.visibility = View.VISIBLE
-        } ?: findViewById<ReviewItemView>(Ids.secondReview).let {
-            it.visibility = View.INVISIBLE
-        }
+        columnView.setRating(data.rating)
+        columnView.setReviewText(data.reviewText)
+        columnView.setAvatarImage(data.avatarUrl)
+        columnView.setName(data.name)
+        columnView.visibility = View.VISIBLE
     }
 }
